LinearDecoration can open a gap above the first row, but it has no counterpart for the end of the list. No divider is ever painted after the final row, and in a vertical list no space is reserved below it, so a list that should close with a line or some spacing needs a workaround elsewhere. Let a screen ask for a closing divider after the last row of the adapter, in vertical and horizontal lists, including a list with a single row. It must be off by default, so existing screens look exactly as they do now.

The decoration treats the two ends of a list differently. needShowFirst lets a screen decide whether the row at adapter position 0 gets a gap above it, yet nothing similar exists for the final row. Both drawing methods take parent.getChildCount() - 1 as their loop limit, so the last attached child never has a divider painted after it, whatever the screen would like.

In a vertical list the space is missing as well as the paint. The offsets are set as (0, mDividerHeight, 0, 0), so the gap sits above a row and the bottom edge stays at zero. Painting one more divider without reserving room would put it outside the last row's own area, where it could be cut off at the end of the content. The vertical case therefore needs an offset and a paint. The horizontal case is simpler: each row already receives the drawable's intrinsic width on its right edge, the final row included, so only the painting has to change there.

I want a boolean setter next to the margin setters, defaulting to false. Another constructor overload would also work, but the needShowFirst flag is already passed that way, and a second boolean at the end of an argument list is easy to misread. The screens I know of build this decoration with a four-argument constructor, some of them with a transparent colour purely for spacing. With a setter they keep compiling and keep the appearance they have, and such a spacing list could opt in to get room at its end too.

The tempting shortcut is to drop the minus one when the flag is on. That is wrong for a list longer than the screen, because the last attached child is usually just the last one laid out and not the end of the data. The loop should cover that child only when its adapter position is the adapter's item count minus one. I put this test in one helper shared by the offset and the painting, so the reserved space and the drawn divider follow the same definition of the final row.

That comparison has a trap. A row that is being removed reports position -1, and an adapter that has just become empty gives a count of 0, whose last index is also -1. A bare equality would then call the disappearing row the final one and reserve a bottom gap for it. The helper rejects NO_POSITION before comparing, and it answers false when there is no adapter to ask.

Take five rows, all attached, with mDividerHeight equal to 10 pixels. At present the limit is 4, i runs from 0 to 3, and four dividers are painted; the fifth row's offsets are (0, 10, 0, 0). With the option on, the fifth row is at position 4, which matches 5 - 1, so its offsets become (0, 10, 0, 10), the limit becomes 5 and a fifth divider is painted. With the option off, the limit is still 4 and the bottom offset is still 0.

Now take twenty rows with only positions 0 to 7 attached. The last child is at position 7 and the final index is 19, so the limit stays at 7 even with the option on, just as it is today. Once scrolling attaches position 19, the limit equals the full child count. A single-row list is the other boundary: today the limit is 0 and drawVertical returns early, whereas with the option on it is 1 and the loop runs once. An empty list still yields -1, so neither loop runs.

For a sole row the top and bottom choices must not interfere. I assign outRect.bottom on its own after the top has been decided, instead of calling set again with four values. A sole row with needShowFirst false then stays flush at the top and still gets its closing gap, and one with a special first gap keeps that gap.

There is one limit callers should know about. RecyclerView probably keeps a row's measured offsets until that row is bound again, so appending rows through a fine-grained notification could leave the old final row with a bottom gap it no longer deserves. The same would apply to switching the option on after the list is laid out. Calling invalidateItemDecorations() covers both, and the setter's documentation should say so. I don't want the decoration to trigger that itself, since it would be asking for a new layout from inside measuring or drawing.

Tests should pin the offsets of the final row and of a middle row with the option on and off, the sole row with needShowFirst false, and the number of dividers drawn when the final row is attached and when it is not. A removed row in an empty adapter deserves its own case because of the -1 coincidence. The comments that say the last child is always skipped also have to be reworded, as that becomes true only by default.

@@ -3,8 +3,10 @@
  * constructors choose the drawable and a thickness given in dp, which DensityUtil.dip2px turns
  * into pixels. getItemOffsets opens the gap above each row, or to the right in horizontal mode.
  * onDraw hands off to drawVertical or drawHorizontal, which paint the drawable below or beside
- * each child except the last, so the paint fills the gap opened above the next row. Left and right
- * margins inset only vertical dividers.
+ * each child except the last, so the paint fills the gap opened above the next row. With
+ * setNeedShowLast(true) the final row of the adapter is closed by a divider as well, and in
+ * vertical mode a gap is opened below it for that. Left and right margins inset only vertical
+ * dividers.
  */
 package com.dalmelor.exchanges.view;
 
@@ -41,6 +43,10 @@
      * When false, the row at adapter position 0 gets no gap above it.
      */
     private boolean needShowFirst = true;
+    /**
+     * When true, the final row of the adapter is followed by a divider too.
+     */
+    private boolean needShowLast = false;
     private int mOrientation;
     private int mMarginLeft = 0;
     private int mMarginRight = 0;
@@ -137,8 +143,13 @@
                     outRect.set(0, mDividerHeight, 0, 0);
                 }
             }
+            // Only the bottom edge is touched, so a sole row keeps the top gap chosen above.
+            if (needShowLast && isLastRow(view, parent)) {
+                outRect.bottom = mDividerHeight;
+            }
         } else {
             // In horizontal mode the gap is the drawable's intrinsic width, set on the right edge.
+            // The final row has it as well, so needShowLast only matters when painting.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
         super.getItemOffsets(outRect, view, parent, state);
@@ -153,6 +164,38 @@
 
     public void setmMarginRight(int mMarginRight) {
         this.mMarginRight = mMarginRight;
+    }
+
+    /**
+     * Adds a closing divider after the final row of the adapter; off by default. When this is
+     * changed on a list already laid out, or rows are appended later, call
+     * RecyclerView.invalidateItemDecorations() so that the gaps are measured again.
+     */
+    public void setNeedShowLast(boolean needShowLast) {
+        this.needShowLast = needShowLast;
+    }
+
+    private boolean isLastRow(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        // A row being removed reports -1, which would equal the last index of an empty adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Number of attached children, counted from the first, that get a divider after them. The last
+     * child counts only when needShowLast is set and it is the final row, not merely the last one
+     * on screen.
+     */
+    private int getDividedChildCount(RecyclerView parent) {
+        final int lastIndex = parent.getChildCount() - 1;
+        if (needShowLast && lastIndex >= 0 && isLastRow(parent.getChildAt(lastIndex), parent)) {
+            return lastIndex + 1;
+        }
+        return lastIndex;
     }
 
     @Override
@@ -169,10 +212,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Minus one skips the last attached child. With 5 children, i runs 0..3 and draws 4
-        // dividers. With none, the count is -1 and the loop does not run. Nothing is drawn above
-        // the first child, so a first-row gap stays empty.
-        final int childCount = parent.getChildCount() - 1;
+        // The last attached child is skipped unless it is due a closing divider. With 5 children,
+        // i runs 0..3 and draws 4 dividers, or 0..4 with the closing one. With none, the count is
+        // -1 and the loop does not run. Nothing is drawn above the first child, so a first-row gap
+        // stays empty.
+        final int childCount = getDividedChildCount(parent);
         if (childCount == 0) {
             return;
         }
@@ -194,9 +238,9 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Like drawVertical, the last child is skipped, and there is no early return for a single
-        // child.
-        final int childCount = parent.getChildCount() - 1;
+        // Like drawVertical, the last child is skipped unless it is due a closing divider, and
+        // there is no early return for a single child.
+        final int childCount = getDividedChildCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
